The filter bar never shows what has been chosen. After a type, an area's business circle or a sort order is picked, the panel closes and the tab keeps its layout title. After services are confirmed, nothing on the bar says that any are ticked. Users cannot tell at a glance which filters are active. Each single-choice tab should instead show the key of its current pick, and the service tab should show how many services are ticked. A tab with nothing picked should show its original title. When the owner passes new data, the titles should follow the picks already marked in it.

The bar's four tabs are TextViews inflated from the layout. Their text is set there and never touched again. The pick handlers only change the selected flags and picked circles on the FilterData entries, close the panel with resetAllStatus and call the owner's listener. resetAllStatus only recolours the tabs to COLOR_NORMAL; it never changes their text. So once the panel is closed, a tab reads exactly as it did before the pick.

This matters on list screens. The owners load data and call setFilterData, then react to the item listeners. For each active filter, the user has to reopen its panel and look for the coloured row to remember what is applied.

The information the tabs need is already there. In fillSingleList, the tapped entry becomes the only selected one in its list. In showGroup, the tapped circle is stored as the group's selectedFilterEntity, and every other group's is set to null. For services, the confirm handler builds the list of ticked entries. Each handler only has to put a title on its tab.

I keep the layout titles. Tab texts come from the inflated layout, not from code, so I copy each tab's getText into a new array indexed like tabs, in the same loop that sets the click listener. That gives every tab a title to return to when its pick goes away. It also keeps the text in the layout resource instead of repeating it in Java. Hard-coding the four titles in the class would be easy to write, but it would drift from the layout.

For the two single-choice tabs, the handler in fillSingleList already has the entity and the captured position, which is POSITION_FILTER or POSITION_SORT. So it can set tabs[position] to the entity's key. I do this before resetAllStatus, so the title is already in place when the listener runs. That fits the promise in the class comment that the panel is closed by the time a choice is reported. The area handler in showGroup gets the same treatment with POSITION_CATEGORY and the tapped circle. I show the circle rather than the group because it is the finer, actual choice. The group name alone would not say which circle is applied. The confirm button counts the ticked services and shows the layout title followed by the count in brackets, or just the layout title when nothing is ticked.

One small helper sets a single-choice title and falls back to the layout title when the entity is null or its key is null. Another builds the service title from a count. The row adapter already passes getKey straight to setText, so I set the tab text the same way and make no assumption about the key beyond what the adapter does.

The second place where titles must change is setFilterData. The owner may pass entries that already carry selected flags, for example to restore earlier filters. It may also pass fresh entries with none marked, after which old titles would be stale. So setFilterData rebuilds all four titles from the data as it stands. The type and sort tabs use the first selected entry of getFilters and getSorts. The area tab uses the first group whose getSelectedFilterEntity is not null. The service tab uses the count of selected entries in getService. A null filterData, or a null list, gives the layout titles. This refresh happens before the open panel is refilled, and it does not depend on isShowing.

I considered deriving every title from the data on every event instead of setting them in each handler. It is tempting, because one method would cover everything. But services are ticked one by one while the panel is open, and the ticks stay on the entries even when the panel is closed through the mask without confirming. If a later sort pick rebuilt all titles, the service tab would suddenly show ticks the user never confirmed. Setting each tab only from its own pick or confirm avoids that. The full rebuild is left for setFilterData, where the owner is deliberately handing over new state. There is one edge there: if the owner re-passes the same entries after unconfirmed ticks, those ticks will count. The entries are the only record of state, so that is the truthful reading of them.

For the area lookup I read the group's selectedFilterEntity, not its isSelected. In this class, isSelected on a group only marks which group's circles are on the right list: showGroup sets it for every group shown, even without a pick. selectedFilterEntity is set only by an actual circle tap. getSelectedFilterEntity probably returns a FilterEntity, since setSelectedFilterEntity takes one here. That is the type the title helper expects.

Here is an example. Say the sort tab's layout title is 排序 and the user taps a row with key 距离最近. Today, the handler marks that row, closes the panel and reports it, and the tab still reads 排序. With the change, the tab reads 距离最近 before the sort listener runs. Tapping another row then replaces it with that row's key. For services, say the layout title is 服务 and two services are ticked. Today, confirm reports a list of two and the tab still reads 服务. With the change it reads 服务(2). If the user unticks both and confirms, an empty list is reported as before and the tab goes back to 服务.

Nothing else a caller relies on changes. The listener interfaces and their arguments stay the same, and so do the order of close-then-report and the hide listener calls. The only visible difference is the tab text. resetAllStatus still only recolours the tabs, so closing through the mask or a repeated tab request leaves the titles as they were. The tab colours still follow the open tab only. The owners call setFilterData and the listener setters as before and need no change. An owner that wrote its own text into the tabs would now see it replaced on the next pick. The tabs are private to this view, so that is probably not done.

Long keys may be wider than a tab. How the tabs lay out text is decided by the layout, so I leave wrapping and ellipsizing to it rather than forcing styles from code.

The class comment gets a sentence about the titles. So does the setFilterData comment, which promises only that an open panel shows new data.

A test should cover several cases. Picking a type and a sort sets the matching tab to the entry's key, and it is already set inside the listener callback. A circle pick shows the circle's key on the area tab. Confirming with ticks shows the count, and with none shows the plain title. setFilterData with preselected entries shows their keys without any tap. setFilterData with null, or with nothing marked, restores all layout titles. Closing through the mask after ticking services leaves the service title unchanged.

@@ -36,7 +36,8 @@
  * OnFilterClickListener; the owner opens the panel with showFilterLayout(position). Picking a type,
  * an area's business circle or a sort order closes the panel and reports the choice; services
  * are ticked one by one and reported with the confirm button. Closing the panel calls the hide
- * listener.
+ * listener. Each single-choice tab shows the key of its pick, and the service tab its ticked count;
+ * a tab with nothing picked shows its title from the layout.
  */
 public class FilterView extends LinearLayout implements View.OnClickListener {
 
@@ -95,6 +96,11 @@
      * tapped tab's index by identity.
      */
     private final TextView[] tabs = new TextView[4];
+    /**
+     * The tab titles as inflated from the layout, indexed like tabs. A tab goes back to its title
+     * here when nothing is picked on it.
+     */
+    private final CharSequence[] defaultTitles = new CharSequence[4];
     /**
      * GONE while closed. Besides the constructor, only showFilterLayout and resetAllStatus change
      * its visibility.
@@ -130,8 +136,10 @@
         tabs[POSITION_CATEGORY] = (TextView) findViewById(R.id.tv_category);
         tabs[POSITION_SORT] = (TextView) findViewById(R.id.tv_sort);
         tabs[POSITION_SERVICE] = (TextView) findViewById(R.id.tv_service);
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+            // Kept before any pick can change the text.
+            defaultTitles[i] = tabs[i].getText();
         }
 
         // The panel: a dimmed mask over the rest of the screen with the lists on top of it.
@@ -185,6 +193,8 @@
                         }
                     }
                 }
+                // The tab shows the confirmed count, or its plain title when nothing is ticked.
+                showServiceTitle(selected.size());
                 // The panel closes before the report. The ticks are not cleared, so they show
                 // again when the service tab is reopened.
                 resetAllStatus();
@@ -220,10 +230,12 @@
 
     /**
      * Keeps the choices of the tabs; called again as each part of the data arrives. An open panel
-     * shows the new data at once.
+     * shows the new data at once, and the tab titles follow the picks already marked in it.
      */
     public void setFilterData(Activity activity, FilterData filterData) {
         this.filterData = filterData;
+        // The entries are the only record of the picks, so all four titles are rebuilt from them.
+        refreshTabTitles();
         // fillPanel builds new adapters over the new lists, and replaces the item click handlers
         // that still held the old lists.
         if (isShowing) {
@@ -321,6 +333,8 @@
                 for (FilterEntity e : list) {
                     e.setSelected(e == entity);
                 }
+                // The tab shows the pick before the listener hears of it.
+                showPickTitle(position, entity);
                 resetAllStatus();
                 // The captured position decides which listener gets the entry, not filterPosition,
                 // which resetAllStatus has already set to -1.
@@ -391,6 +405,8 @@
                     }
                     g.setSelectedFilterEntity(g == group ? entity : null);
                 }
+                // The area tab shows the circle, the actual choice, rather than its group.
+                showPickTitle(POSITION_CATEGORY, entity);
                 resetAllStatus();
                 if (onItemCategoryClickListener != null) {
                     // The group is reported, not the circle. The circle has already been stored in
@@ -422,6 +438,81 @@
         });
     }
 
+    /**
+     * Brings all four tab titles in line with the marks in the current data. With no data, every
+     * tab shows its layout title.
+     */
+    private void refreshTabTitles() {
+        showPickTitle(POSITION_FILTER, findSelected(filterData == null ? null : filterData.getFilters()));
+        showPickTitle(POSITION_CATEGORY, findSelectedCircle(filterData == null ? null : filterData.getCategory()));
+        showPickTitle(POSITION_SORT, findSelected(filterData == null ? null : filterData.getSorts()));
+        showServiceTitle(countSelected(filterData == null ? null : filterData.getService()));
+    }
+
+    /**
+     * Shows the picked entry's key on a single-choice tab, or the layout title when nothing is
+     * picked or the entry has no key.
+     */
+    private void showPickTitle(int position, FilterEntity entity) {
+        if (entity != null && entity.getKey() != null) {
+            tabs[position].setText(entity.getKey());
+        } else {
+            tabs[position].setText(defaultTitles[position]);
+        }
+    }
+
+    /**
+     * Shows the service tab's layout title, followed by the ticked count in brackets when at least
+     * one service is ticked. For example, a layout title 服务 with two ticks gives 服务(2).
+     */
+    private void showServiceTitle(int count) {
+        CharSequence title = defaultTitles[POSITION_SERVICE];
+        tabs[POSITION_SERVICE].setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * @return the first selected entry of the list, or null if there is none or no list
+     */
+    private FilterEntity findSelected(List<FilterEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FilterEntity entity : list) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the picked circle of the first group that holds one, or null. The groups' own
+     * selected flags only mark the group last shown, so they are not used here.
+     */
+    private FilterEntity findSelectedCircle(List<FilterTwoEntity> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (FilterTwoEntity group : groups) {
+            if (group.getSelectedFilterEntity() != null) {
+                return group.getSelectedFilterEntity();
+            }
+        }
+        return null;
+    }
+
+    private int countSelected(List<FilterEntity> list) {
+        int count = 0;
+        if (list != null) {
+            for (FilterEntity entity : list) {
+                if (entity.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
     }
